Picking a proxy type depends on how the row is activated. Touch runs through its own event handling, so sliding a finger sideways off a row and lifting it still selects that row, while a remote or keyboard press gets none of the radio circle's press animation. Screen readers are never told that the rows are radio options or which one is chosen. The sheet also opens with nothing marked for a moment, always from the top of the list, and a long list can push the connect button off the sheet. Make the list behave as one proper radio group for every input, opening on the current type with the connect button always reachable. Existing calls to ProxyTypeRow must keep working.

ProxyTypeRow currently has two separate activation paths. A pointerInteropFilter handles raw MotionEvents for touch, and a clickable placed after it handles everything else, such as a key press on a focused row. Both write model into currentType.value, but only the touch path sets isPressed. The animations depend on isPressed, so a row activated from a remote changes selection without the circle ever shrinking.

The touch path also decides too little. The filter returns true for ACTION_DOWN, so it claims the gesture, and its ACTION_UP branch selects the row without looking at where the finger is. Suppose socks is selected, and a user presses the http row, changes their mind, slides sideways off it and lifts. Nothing scrolls horizontally here, so no ACTION_CANCEL is expected, ACTION_UP runs, and http becomes the pending choice. A normal press on a Compose control is abandoned once the finger leaves its bounds.

One part of that handler has no effect at all. When the row is already selected, ACTION_UP sets isTapTarget to true and then to false in the same callback. No composition can run between the two writes, so the 0.dp branch that reads isTapTarget for the inner dot is never reached. I can drop that flag without changing anything a user sees.

For accessibility, the row only offers a plain click action and its text. The selection exists purely as colour and dot size, so a screen reader can announce the name but not that the row is a radio option or that it is the chosen one. This matters more here than on most rows, because the connect button acts on a choice that such a user has no way to confirm first.

The fix is to let one standard modifier own activation. selectable takes the selected flag, a role and an onClick, and reports presses and focus through a MutableInteractionSource. Reading isPressed and isHighlighted from that source gives touch, keyboard and remote the same state, and the handling of leaving the bounds and of cancelled gestures comes with the modifier. I could instead add a bounds check to ACTION_UP and a semantics block next to the filter, but that would keep two activation paths and leave key presses without the animation.

With selectable in place, the slide from http now ends with no click, so currentType.value keeps socks. A plain tap on http still stores the http model, and the socks row loses its mark because both rows compare their id with the same state. Tapping an already selected row writes its own model again, which is harmless, as it is today.

The visual targets stay the same. An unselected row has a 0 dp dot, a selected row 12 dp, and a selected row being pressed 14 dp, while the circle goes to 0.95 scale during a press. The ring still appears when the row is selected or pressed. I move these values into a private ProxyTypeRadio that takes just the two flags, so the drawing no longer knows anything about input. The when over isSelected and isPressed replaces the nested conditions that isTapTarget needed.

Two differences in feel come with this. I pass LocalIndication.current, so a touch now shows the theme's press indication, which the filter kept from happening before; passing null would instead take the indication away from focused and key-pressed rows that have it now. Also, inside a scrolling list Compose probably delays the pressed state slightly to tell a tap from a scroll, so a very quick tap may show less of the shrink. The selection itself does not depend on that delay.

ProxyTypeRow is public, so I keep its name and its two parameters and make it a thin binding: it compares the ids and passes a name, a flag and a callback to a private ProxyTypeOption. The id comparison must stay as it is, because a copy with an equal id should still count as selected, and a null current type must leave every row unselected. The experimental Compose UI opt-in goes away together with the filter, along with the imports that only the filter needed.

The opening state has a related gap. localConnectedType starts as null and a LaunchedEffect fills it after the first composition, so the sheet first composes with no row selected, and the current row's dot then grows from 0 dp to 12 dp over 300 ms. Creating the state directly from type gives the same value one step earlier, and the animations start at their final targets. remember has no key on type in either case, so a later change to type still does not overwrite a choice the user has made.

Having the choice available during the first composition also lets the list start in the right place. With 40 types and the current one at index 30, the LazyColumn today starts at row 0 and the marked row is probably out of sight. The new list looks the id up once and starts at index 30. If type is null or its id is not in types, indexOfFirst gives -1, which I raise to 0, so the list opens at the top as before. The index is remembered, so later taps do not move the list.

The connect button can be lost for a layout reason. The LazyColumn sits in a Column without a weight, so it is measured before the 40 dp spacer, the button and the status text, and may take all the height that is left. A list taller than the sheet then leaves no room for the button. With weight(1f, fill = false) the Column measures the other children first and gives the list only the remainder. fill = false is important for short lists: three rows still take just three rows of height, instead of stretching the sheet.

I put the LazyColumn into a private ProxyTypeList because it now has its own concerns: the starting index, selectableGroup, and the dividers. selectableGroup tells accessibility services that the rows form one set of exclusive options. The weight has to come from the Column's scope, so ProxyTypeList takes a modifier from the screen. The divider rule stays the same: with three types, rows 0 and 1 have one and row 2 does not.

Compose UI tests should pin down the behaviour and not the drawing. A row whose id matches should be reported as selected with the radio role, also when its model is a different instance, and a null choice should select none. A press that slides out of the row should leave the state alone, while a tap and an Enter key press should both change it. At screen level, a long list with a late current type should show that row selected on opening with the connect button displayed, and onUpdateProxyType should not be called until that button is used.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of proxy types in a sheet hosted by TvOrPhoneSelector, where the user picks one and
  * confirms it with a connect button. ProxyTypeScreen keeps one local MutableState for the pending
- * choice and hands the same state object to every ProxyTypeRow. Each row reads that state to
- * decide whether it looks selected, and writes its own model into it when tapped or clicked.
+ * choice, and ProxyTypeList hands the same state object to every ProxyTypeRow. The rows form one
+ * radio group: each reads that state to decide whether it is selected, and writes its own model
+ * into it when activated by touch, key press or an accessibility service.
  * Nothing reaches the caller until the connect button passes the pending choice to
  * onUpdateProxyType and then calls onClose.
  */
 package com.braralix.vpn.gui.views.dialogs.settings.proxy
 
-import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,21 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,39 +113,85 @@
 }
 
 /**
- * One selectable row: the model name on the left and a custom radio circle on the right, whose
- * scale, dot size and fill colour animate from the press and selection state.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * One selectable row, bound to the pending choice shared by the whole list. Activating the row
+ * stores its model in currentType, which at once deselects whichever row held it before.
+ */
 @Composable
 fun ProxyTypeRow(model: ProxySettingsModel.ProxyType, currentType: MutableState<ProxySettingsModel.ProxyType?>) {
-    // Rows are matched by id, not by instance, so an equal-id copy still counts as selected; a
-    // null current type leaves every row unselected.
-    val isSelected = currentType.value?.id == model.id
-    var isPressed by remember { mutableStateOf(false) }
-
-    var isTapTarget by remember { mutableStateOf(false) }
-
-    // While a finger is down the radio circle shrinks to 95% over 150 ms, then springs back to
-    // full size when released.
+    ProxyTypeOption(
+            name = model.name,
+            // Rows are matched by id, not by instance, so an equal-id copy still counts as
+            // selected; a null current type leaves every row unselected.
+            isSelected = currentType.value?.id == model.id,
+            onSelect = { currentType.value = model }
+    )
+}
+
+/**
+ * Layout and input handling of a row: the name on the left and the radio circle on the right. The
+ * whole row is exposed as a single radio button, so the circle needs no semantics of its own.
+ */
+@Composable
+private fun ProxyTypeOption(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // One source reports presses and focus for touch, keyboard and remote alike. A press that
+    // leaves the row or turns into a scroll is cancelled and never reaches onSelect.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Keyboard or remote focus draws the outer row border, separately from the selection ring
+    // drawn on the circle.
+    val isHighlighted by interactionSource.collectIsFocusedAsState()
+    val borderModifier = if (isHighlighted) Modifier.border(2.dp, colorResource(R.color.light_blue), RoundedCornerShape(24.dp)) else Modifier
+
+    Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = borderModifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                )
+    ) {
+        Text(
+                text = name,
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = colorResource(R.color.white),
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+        ProxyTypeRadio(isSelected = isSelected, isPressed = isPressed)
+    }
+}
+
+/**
+ * The radio circle of a row. It only draws: scale, dot size and fill colour animate from the two
+ * flags, and all input is handled by the row around it.
+ */
+@Composable
+private fun ProxyTypeRadio(isSelected: Boolean, isPressed: Boolean) {
+    // While the row is pressed the circle shrinks to 95% over 150 ms, then returns to full size
+    // when the press ends.
     val scale by animateFloatAsState(
             targetValue = if (isPressed) 0.95f else 1f,
             animationSpec = tween(150),
             label = "scaleAnim"
     )
 
-    // Inner dot diameter: an unselected row gets 0 dp, a selected row gets 12 dp, and a selected
-    // row being pressed grows to 14 dp. The dot stays inside the 24 dp circle in every case.
-    val deselectSize by animateDpAsState(
-            targetValue = if (isSelected) {
-                if (!isTapTarget) {
-                    if (isPressed) 14.dp else 12.dp
-                } else {
-                    0.dp
-                }
-            } else 0.dp,
+    // The dot stays inside the 24 dp circle in every case.
+    val dotSize by animateDpAsState(
+            targetValue = when {
+                !isSelected -> 0.dp
+                isPressed -> 14.dp
+                else -> 12.dp
+            },
             animationSpec = tween(300),
-            label = "deselectSize"
+            label = "dotSize"
     )
 
     val backgroundColor by animateColorAsState(
@@ -150,78 +200,59 @@
             label = "backgroundColor"
     )
 
-    // Tracks keyboard or remote focus for the outer row border, separately from the selection ring
-    // drawn on the circle.
-    var isHighlighted by remember { mutableStateOf(false) }
-    val borderModifier = if (isHighlighted) Modifier.border(2.dp, colorResource(R.color.light_blue), RoundedCornerShape(24.dp)) else Modifier
-
-    // The circle's ring is drawn when the row is selected or pressed and is transparent otherwise;
-    // borderWidth below follows the same two flags.
-    val borderColor = if (!isSelected && !isPressed) Color.Transparent else colorResource(R.color.light_blue)
-    val borderWidth = if (!isPressed && !isSelected) 0.dp else 1.dp
-
-    Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = borderModifier
-                .fillMaxWidth()
-                .onFocusChanged {
-                    isHighlighted = it.isFocused
-                }
-                .padding(horizontal = 12.dp)
-                .pointerInteropFilter { motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isPressed = true
-                            true
-                        }
-                        // Lifting the finger clears the press and makes this row the shared
-                        // selection, which at once deselects whichever row held it before.
-                        MotionEvent.ACTION_UP -> {
-                            isPressed = false
-                            if (isSelected) {
-                                isTapTarget = true
-                                isTapTarget = false
-                            }
-                            currentType.value = model
-                            true
-                        }
-                        // A cancelled gesture, for example when the list starts scrolling, only
-                        // clears the press and does not change the selection.
-                        MotionEvent.ACTION_CANCEL -> {
-                            isPressed = false
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                .clickable {
-                    // Also selects the row when it is activated through clickable rather than
-                    // through these touch events, such as a key press on a focused row.
-                    currentType.value = model
-                }
+    // The ring is drawn when the row is selected or pressed and is transparent otherwise.
+    val hasRing = isSelected || isPressed
+    val borderColor = if (hasRing) colorResource(R.color.light_blue) else Color.Transparent
+    val borderWidth = if (hasRing) 1.dp else 0.dp
+
+    Box(
+            modifier = Modifier
+                .size(24.dp)
+                .scale(scale)
+                .border(borderWidth, borderColor, CircleShape)
+                .background(backgroundColor, CircleShape),
+            contentAlignment = Alignment.Center
     ) {
-        Text(
-                text = model.name,
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = colorResource(R.color.white),
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
         Box(
                 modifier = Modifier
-                    .size(24.dp)
-                    .scale(scale)
-                    .border(borderWidth, borderColor, CircleShape)
-                    .background(backgroundColor, CircleShape),
-                contentAlignment = Alignment.Center
-        ) {
-            Box(
-                    modifier = Modifier
-                        .size(deselectSize)
-                        .background(colorResource(R.color.radio_button_dot), CircleShape)
-            )
+                    .size(dotSize)
+                    .background(colorResource(R.color.radio_button_dot), CircleShape)
+        )
+    }
+}
+
+/**
+ * The scrollable radio group of all proxy types. It opens at the row of the current choice, or at
+ * the top when there is no choice or its id is not in the list.
+ */
+@Composable
+private fun ProxyTypeList(
+        types: List<ProxySettingsModel.ProxyType>,
+        currentType: MutableState<ProxySettingsModel.ProxyType?>,
+        modifier: Modifier = Modifier
+) {
+    // Looked up only once, so picking another row later does not move the list.
+    val initialIndex = remember {
+        types.indexOfFirst { it.id == currentType.value?.id }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    LazyColumn(
+            modifier = modifier.selectableGroup(),
+            state = listState
+    ) {
+        // Rows all share currentType, so selecting one deselects the rest. Dividers go only
+        // between rows: with three types, rows 0 and 1 get one and row 2 does not.
+        items(types.size) { index ->
+            ProxyTypeRow(types[index], currentType)
+
+            if (index != types.size - 1) {
+                Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.white).copy(alpha = 0.05f),
+                        thickness = 1.dp
+                )
+            }
         }
     }
 }
@@ -235,13 +266,10 @@
         onUpdateProxyType: (ProxySettingsModel.ProxyType?) -> Unit,
         infoState: String = ""
 ) {
-    // The pending choice starts as null and is filled from type once, after the first composition.
-    // Because neither remember nor the effect is keyed on type, later changes to type do not reset
-    // a choice the user has already made.
-    val localConnectedType = remember { mutableStateOf<ProxySettingsModel.ProxyType?>(null) }
-    LaunchedEffect(Unit) {
-        localConnectedType.value = type
-    }
+    // The pending choice starts as type, so the current row is selected from the first composition.
+    // Because remember is not keyed on type, later changes to type do not reset a choice the user
+    // has already made.
+    val localConnectedType = remember { mutableStateOf(type) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // half-open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -261,21 +289,13 @@
             )
             Spacer(modifier = Modifier.height(16.0f.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Rows all share localConnectedType, so selecting one deselects the rest. Dividers
-                // go only between rows: with three types, rows 0 and 1 get one and row 2 does not.
-                items(types.size) { index ->
-                    ProxyTypeRow(types[index], localConnectedType)
-
-                    if (index != types.size - 1) {
-                        Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(R.color.white).copy(alpha = 0.05f),
-                                thickness = 1.dp
-                        )
-                    }
-                }
-            }
+            // The weight makes the column measure the connect button first, so a long list scrolls
+            // in the height that is left; fill = false keeps a short list at its own height.
+            ProxyTypeList(
+                    types = types,
+                    currentType = localConnectedType,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.height(40.0f.dp))
             FilledButton(
